When the remark screen is recreated while a save is still running, for example by a rotation, the remark handed back to the calling screen is lost. The save succeeds and the screen closes with a success result, but the remark it carries is an empty string instead of the text the user entered. The caller would then probably show the student as having no remark although one was just stored. A successful save should always return the text that was sent, whether or not the screen was recreated in between. Saves without a recreation should behave as they do now.

The text to return lives in the presenter's private `input` field. It starts as an empty string, `onCommit` assigns it just before calling `saveRemark`, and the success branch puts it into the result intent under `RESULT_REMARK`. That only works if the presenter that receives the result is the same object that sent the text.

That assumption does not hold across a recreation. The activity builds its presenter with `ModifyStudentRemarkPresenter(this)` as a property of its own, so a new activity instance always comes with a new presenter, whose `input` is empty again. The object that performs the save is different: `mViewModel` comes from `ViewModelProviders`, so after a configuration change the new presenter gets the same one back. The save therefore outlives the field that remembers what was being saved, and that mismatch in lifetime is the cause.

Take the input "Prefers mornings". The user commits it, the first presenter stores it in `input` and the save starts. The device is rotated, and a second presenter subscribes with `input` equal to "". When the save succeeds, the second presenter's success branch runs, puts "" under `RESULT_REMARK`, sets `RESULT_OK` and finishes. The caller can tell this from a genuine value only by knowing that `onCommit` never sends an empty string. With the text held at the same lifetime as the save, the second presenter reads "Prefers mornings" and returns that.

The same input without a rotation gives "Prefers mornings" both today and afterwards, since one presenter sends and receives. I want that path to stay exactly as it is: same loading text, same coach id lookup, same arguments to `saveRemark`, same success toast and result code. Only the place the returned text is read from changes.

The natural home for the text is a small ViewModel of its own, `Submission`, with a single `remark` property. It is fetched from the same owner as `mViewModel`, so the two survive and disappear together. Because `onCommit` stores the text before it calls `saveRemark`, any result that reaches a later presenter finds the text already there. If the whole process dies, both objects are gone, and so is the pending result, so there is no case where a result turns up with its text missing.

I considered putting the text into `ModifyStudentRemarkViewModel`, which would arguably be tidier. The presenter only knows it through `ModifyStudentRemarkContract.ViewModel`, though, so that would mean widening the contract and its implementation for something only the presenter needs. Writing the text into the activity's own intent would also survive a rotation, but it mixes outgoing state into the extras the screen was started with. Saving instance state would need cooperation from the activity. A holder beside the field it replaces keeps the fix local.

Both lookups must use the same owner, or the lifetimes could diverge again. The present lazy block chooses between a `Fragment` and an `AppCompatActivity` and repeats the `get` call in each branch. Copying that for a second ViewModel would leave two choices to keep in step, so I move the choice into one private function, `viewModelProvider`, and let both properties call `get` on its result. The branches and casts stay the same. `Submission` also has to be public with an empty constructor, because the default factory instantiates it by reflection; a private class would compile and then fail at runtime, which is why its comment says so.

I keep the stored text after a result arrives and do not clear it. The result stream probably replays its latest value to a new observer, so a recreated screen may first see an old failure and only then the outcome of the save in progress. If the first of those cleared the text, the success that follows would return an empty string once more. Leaving the value in place is harmless, since the next commit overwrites it. Whether a replayed failure should show its toast again is a separate question that I leave alone.

Overlapping saves are also outside this. If a second commit is made while the first is running, the stored text becomes the second one, just as `input` does today. The header and the field's comment need to change with the code, because the description should say where the text is kept and why it outlives the presenter.

A test should commit "Prefers mornings", recreate the activity before the result is delivered, then deliver a success and check that `RESULT_REMARK` holds "Prefers mornings" with `RESULT_OK`. A second should do the same without the recreation. A third worth having fails the first save, commits another text, recreates the screen and then succeeds, expecting the second text back; it pins the decision not to clear.

@@ -2,7 +2,9 @@
  * Runs the remark-editing flow. initData reads the student uid and the old remark from the intent
  * extras and shows the old remark. onCreat creates the ViewModel and subscribes to save results. A
  * successful save returns the saved text under RESULT_REMARK with RESULT_OK and closes the screen.
- * A failed save only shows a toast. oldRemark is lateinit, so onBack before initData throws.
+ * The text sent to save is kept outside the presenter, so a save that ends after the screen has
+ * been recreated still returns it. A failed save only shows a toast. oldRemark is lateinit, so
+ * onBack before initData throws.
  */
 package com.calderio.students_impl.ui.modify_student_remark
 
@@ -11,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.calderio.jointcore.AppJoint
 import com.calderio.power.common.base.BasePresenter
@@ -25,21 +29,38 @@
 
     private lateinit var oldRemark: String
     /**
-     * The text last sent to save; the observer returns this exact value to the caller.
+     * Keeps the text last sent to save for as long as the ViewModel that runs the save. A recreated
+     * screen gets a new presenter but the same Submission, so the text is still there when the
+     * result arrives. Public because the default ViewModel factory creates it by reflection.
      */
-    private var input = ""
+    class Submission : ViewModel() {
+        var remark = ""
+    }
+
+    /**
+     * Its remark is the exact value the observer returns to the caller. It is not cleared after a
+     * result, because an older result may be delivered again before the one still awaited.
+     */
+    private val submission: Submission by lazy {
+        viewModelProvider().get(Submission::class.java)
+    }
 
 
     override var startAgainRefresh = false
 
 
     private val mViewModel: ModifyStudentRemarkContract.ViewModel by lazy {
-        if (mView is Fragment) {
+        viewModelProvider().get(ModifyStudentRemarkViewModel::class.java)
+    }
+
+    /**
+     * Both ViewModels must come from the same owner, so that the text lives as long as its save.
+     */
+    private fun viewModelProvider(): ViewModelProvider {
+        return if (mView is Fragment) {
             ViewModelProviders.of(mView as Fragment)
-                    .get(ModifyStudentRemarkViewModel::class.java)
         } else {
             ViewModelProviders.of(mView as AppCompatActivity)
-                    .get(ModifyStudentRemarkViewModel::class.java)
         }
     }
 
@@ -63,7 +84,8 @@
             return
         }
         mView.showLoading("正在保存备注")
-        this.input = input
+        // Stored before the request starts, so the text is there whenever the result arrives.
+        submission.remark = input
         // The coach id comes from the shared UserService on each commit.
         var cid = AppJoint.service(UserService::class.java).ptCoachId
         mViewModel.saveRemark(cid, studentUID, input)
@@ -87,7 +109,8 @@
             if (it!!.isOK) {
                 mView.showToast("保存备注信息成功")
                 var intent = Intent();
-                intent.putExtra(ModifyStudentRemarkActivity.RESULT_REMARK, input);
+                // The save may have been started by an earlier presenter of a recreated screen.
+                intent.putExtra(ModifyStudentRemarkActivity.RESULT_REMARK, submission.remark);
                 (mView as AppCompatActivity).setResult(Activity.RESULT_OK, intent);
                 (mView as AppCompatActivity).finish()
             } else {
